Parent rows and their nested child rows render the same kind of energy data by separate rules, and the rules have gaps. A child whose color is a color resource id crashes the list, although a parent accepts it. Values below -1000 stay in the smaller unit, while values above 1000 move to the larger one. The bold part of a parent figure assumes that the localized text starts with the number. Both levels should scale figures by magnitude and accept the same colors, an infinite value should show unscaled instead of failing, and only the number should be bold, wherever it stands. Other figures stay as they are.

The adapter draws energy rows at two levels, and each level carries its own copy of the display rules. The parent `convert` parses `item.power`, decides whether the value is above 1000, divides through `BigDecimal` and formats with `%.2f`. The inner adapter repeats the same steps almost word for word. Color handling is split as well, but there the two copies have drifted apart, and that drift is the most serious problem.

In `updateSelectorState`, a color string that parses as an `Int` is treated as a color resource id and goes through `ContextCompat.getColor`, while anything else goes to `Color.parseColor`. The inner adapter skips the first step and always calls `Color.parseColor(item.color)`. Parent and child items are both `EnergyTypeBean`, so nothing in the type tells a caller that a child must use a different color format.

Take a child whose `color` is "2131099700", assuming that this is the id of an existing color resource. Today `Color.parseColor` receives a string that neither starts with a hash sign nor names a known color, so it throws `IllegalArgumentException` while the row is being bound. With a shared resolver, the string parses as an `Int` and `ContextCompat.getColor` returns the color. A child with "#FF8800" does not parse as an `Int`, so it still reaches `Color.parseColor` and gets the same swatch as before.

The second gap is the unit decision. Both levels test `itemValueInWatts > 1000`, which ignores the sign. For "2345" the parent divides, rounds 2.345 up to 2.35 and uses `electricity_unit_m`. For "-2345" the comparison is false, so the row shows -2345.00 with `electricity_unit_k`. Two values of the same size therefore appear in different units only because one of them is negative. Whether the backend sends negative figures still has to be checked, but nothing in the parsing excludes them.

Comparing the absolute value fixes this. "-2345" then becomes -2.35 with `electricity_unit_m`, because `RoundingMode.HALF_UP` rounds a tie away from zero and so mirrors the positive case. The comparison stays strict, so exactly 1000 still shows as 1000.00 in the smaller unit, and -1000 shows as -1000.00 there. A value such as "12.5" is not scaled under either rule and stays 12.50.

Using the magnitude needs care with infinite values. `toDoubleOrNull` accepts the text "Infinity", and the present lines then pass "Infinity" to the `BigDecimal` constructor, which throws `NumberFormatException`. "-Infinity" survives today only because it is not above 1000, so a plain `abs` would make it start to fail. I therefore require the value to be finite before it is scaled. Both infinities are then formatted as they are, and "NaN" keeps its present text because it never passes the comparison.

The third gap is in `setPartBold`. It sets the bold span from index 0 to `boldText.length + 1`, whatever the localized string looks like. That is correct only when the template begins with its argument. A translator may reasonably put the unit or another word first, and the span then covers the wrong characters.

Suppose a translation produces "kWh 12.50 ". The number "12.50" has five characters, so the present span runs from 0 to 6 and bolds "kWh 12". If I search for the number together with its trailing space, I find it at index 4, and the span runs from 4 to 10. When the number comes first, the search returns 0 and the span ends at the same index as today, so existing texts that start with the number look the same.

The search can fail only if a template leaves out its argument. In that case I leave the text without a span. Today a short text without the argument would make `setSpan` throw, because the end index would lie past the end of the text. Plain text is a better result than a crash over styling, and the number is not in that text anyway.

For the structure, I prefer one small private class that takes the raw power string and works out the unit and the number once. It offers a plain text for child rows and a text with a bold number for parent rows. The unit string and the scaled number have to agree, and today each level evaluates the comparison twice, once for the division and once for the string resource. Keeping the decision in one property means that the two cannot disagree. The color rule becomes a private function in the companion object, which the nested adapter can call as easily as the outer class.

The smallest alternative would be to patch the inner `Color.parseColor` call and add `abs` in each comparison. That would fix the symptoms but keep two copies of the rules, which is how the color handling came to differ in the first place. Another alternative is a shared base adapter, but the two levels use different binding types and only have the title, the figure and the color in common. Inheritance would be more machinery than the problem needs.

Some differences between the levels are deliberate, and I keep them. Child figures are not bold, and they are formatted without the extra trailing space that the parent passes into the unit string. The child title still gets its colon only when a power figure is shown. Unparsable power text still counts as 0.0, and `String.format` still uses the default locale, so the decimal separator does not change. The KDoc on the inner adapter says that its color is always parsed as a color string, so that sentence has to change too.

Callers need no changes. `DeviceEnergyFragment` and `DevicePowerSocFragment` both create the adapter with its empty constructor, and the latter also calls `setDeviceType`. Neither the constructor nor that method is affected, and everything new is private to the adapter. A child color that is numeric but not a valid resource id still fails, now with the resource lookup's exception, which is also what a parent row does.

Tests should pin the figures at the boundaries: "1000" and "-1000" in the smaller unit, "2345" as 2.35 and "-2345" as -2.35 in the larger one, and both infinities without an exception. They should run under a fixed locale, since the separator depends on it. A bound child row should be checked with a resource id and with a hash color. The bold span should be checked once with a template that starts with the number and once with one that does not. These cases need Android resources, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -8,6 +8,7 @@
  */
 package net.talritor.bluetticloud.ui.device.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -23,6 +24,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.ItemDeviceEnergyTypeBinding
 import net.talritor.bluetticloud.databinding.ItemDeviceEnergyTypeInnerBinding
@@ -71,27 +73,8 @@
             updateSelectorState(it.ivTypeTag, item.check, item.color)
             it.tvTypeName.text = item.title
 
-            // item.power 转为 Double
-            val itemValueInWatts: Double = item.power?.toDoubleOrNull() ?: 0.0
-
-            // Values above 1000 are divided by 1000 and rounded HALF_UP to two places. Building
-            // the BigDecimal from the Double's string form keeps binary fraction digits out. For
-            // example, "2345" gives 2.35 with the other unit string, while exactly 1000 stays
-            // 1000.00.
-            val formattedPower: Double = if (itemValueInWatts > 1000) {
-                val valueInKW = BigDecimal(itemValueInWatts.toString())
-                    .divide(BigDecimal(1000), 2, RoundingMode.HALF_UP)
-                valueInKW.toDouble()
-            } else {
-                itemValueInWatts
-            }
-            // Uses the default locale's decimal separator. A space is appended to the number
-            // before it goes into the unit string, and setPartBold then bolds the number together
-            // with that space.
-            val formattedPowerString = String.format(Locale.getDefault(), "%.2f", formattedPower)
-
             //数字加粗
-            it.tvPower.text = setPartBold(context.getString(if (itemValueInWatts > 1000) R.string.electricity_unit_m else R.string.electricity_unit_k, formattedPowerString + " "), formattedPowerString)
+            it.tvPower.text = PowerFigure(item.power).toBoldText(context)
             // The figure is hidden only when power is null or empty; a non-numeric value still
             // shows 0.00 through the 0.0 fallback.
             if (item.power.isNullOrEmpty()){
@@ -135,13 +118,7 @@
                 // Mutating first keeps the tint from spreading to other drawables loaded from the
                 // same resource.
                 drawable.mutate()
-                // A string that parses as an Int is treated as a color resource id; anything else
-                // goes to Color.parseColor, which throws on an unrecognized format.
-                if (str.toIntOrNull() != null) {
-                    drawable.setTint(ContextCompat.getColor(context, str.toInt()))
-                } else {
-                    drawable.setTint(Color.parseColor(str))
-                }
+                drawable.setTint(resolveColor(context, str))
                 imageView.setImageDrawable(drawable)
             }
             imageView.foreground = ContextCompat.getDrawable(context, R.drawable.ic_gou)
@@ -151,17 +128,91 @@
         }
     }
 
-    private fun setPartBold(originalText: String, boldText: String): SpannableString {
-        val spannableString = SpannableString(originalText)
-        // Bolds from index 0 through boldText.length inclusive, which covers the number and its
-        // trailing space when the text starts with the number.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
-    }
-
     /**
-     * Renders child categories as a title, a power figure and a color swatch, using the same
-     * above-1000 scaling as the parent rows. The color here is always parsed as a color string.
+     * One power value prepared for display, shared by the parent rows and the nested child rows.
+     * A missing value, or text that is not a number, counts as 0.0.
+     */
+    private class PowerFigure(power: String?) {
+
+        // power 转为 Double
+        private val amount: Double = power?.toDoubleOrNull() ?: 0.0
+
+        // The magnitude decides, so a negative value changes unit at the same size as a positive
+        // one. Infinite values are never scaled, because BigDecimal cannot represent them.
+        private val usesLargeUnit: Boolean = amount.isFinite() && abs(amount) > UNIT_STEP
+
+        private val unitRes: Int =
+            if (usesLargeUnit) R.string.electricity_unit_m else R.string.electricity_unit_k
+
+        // Uses the default locale's decimal separator.
+        private val number: String = String.format(
+            Locale.getDefault(),
+            "%.2f",
+            if (usesLargeUnit) toLargeUnit(amount) else amount
+        )
+
+        /**
+         * The localized figure with its unit, without any styling.
+         */
+        fun toText(context: Context): String = context.getString(unitRes, number)
+
+        /**
+         * The localized figure with its unit, with the number in bold. A space is appended to the
+         * number before it goes into the unit string, and the bold span covers that space too.
+         */
+        fun toBoldText(context: Context): SpannableString {
+            val boldText = "$number "
+            val originalText = context.getString(unitRes, boldText)
+            val spannableString = SpannableString(originalText)
+            // A translation may put the unit or other words before the number, so the number is
+            // searched for. The text stays plain if the unit string leaves the number out.
+            val start = originalText.indexOf(boldText)
+            if (start >= 0) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + boldText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannableString
+        }
+
+        /**
+         * Divides by UNIT_STEP and rounds HALF_UP to two places. Building the BigDecimal from the
+         * Double's string form keeps binary fraction digits out. For example, 2345.0 gives 2.35
+         * and -2345.0 gives -2.35.
+         */
+        private fun toLargeUnit(value: Double): Double =
+            BigDecimal(value.toString())
+                .divide(BigDecimal(UNIT_STEP), 2, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    private companion object {
+
+        /**
+         * Factor between the two units. A value of exactly this size stays in the smaller unit.
+         */
+        const val UNIT_STEP = 1000
+
+        /**
+         * A string that parses as an Int is treated as a color resource id; anything else goes to
+         * Color.parseColor, which throws on an unrecognized format.
+         */
+        fun resolveColor(context: Context, color: String): Int {
+            val colorRes = color.toIntOrNull()
+            return if (colorRes != null) {
+                ContextCompat.getColor(context, colorRes)
+            } else {
+                Color.parseColor(color)
+            }
+        }
+    }
+
+    /**
+     * Renders child categories as a title, a power figure and a color swatch. Scaling and color
+     * formats follow the same rules as the parent rows, but the number is not bold.
      */
     class DeviceEnergyMulTypeInnerAdapter : BaseQuickAdapter<EnergyTypeBean, BaseDataBindingHolder<ItemDeviceEnergyTypeInnerBinding>>(
         R.layout.item_device_energy_type_inner) {
@@ -180,18 +231,8 @@
                     it.tvTitle.text = item.title + "："
                 }
 
-                val itemValueInWatts: Double = item.power?.toDoubleOrNull() ?: 0.0
-
-                val formattedPower: Double = if (itemValueInWatts > 1000) {
-                    val valueInKW = BigDecimal(itemValueInWatts.toString())
-                        .divide(BigDecimal(1000), 2, RoundingMode.HALF_UP)
-                    valueInKW.toDouble()
-                } else {
-                    itemValueInWatts
-                }
-
-                it.tvPower.text = context.getString(if (itemValueInWatts > 1000) R.string.electricity_unit_m else R.string.electricity_unit_k, String.format(Locale.getDefault(), "%.2f", formattedPower))
-                it.ivType.setBackgroundColor(Color.parseColor(item.color))
+                it.tvPower.text = PowerFigure(item.power).toText(context)
+                it.ivType.setBackgroundColor(resolveColor(context, item.color))
             }
         }
 
